The milestone management presenter handles failures poorly. When loading milestones fails before anything non-empty arrives, the presenter never takes the view out of its loading state. When a user wants to create a milestone and no project comes back, the resulting error does not say which project was asked for. If the presenter's ids were never supplied, it quietly works with project -1. A failed load should end loading without showing invented zero totals, a missing project should be reported with its id, and using the project id before setup should fail at once with a clear message.

There are three ways this presenter can go wrong, and none of them leaves a useful trace. The observer in loadProject covers emissions and completion but has no failure branch of its own. The observer in onCreateMilestoneClicked passes an empty source on as a bare error. And the project id starts at -1, so a call made before setup looks like a normal request for a project that does not exist. All three concern one thing: what happens when the project data behind this screen cannot be had.

I start with loading. In onNext, view.setLoading(false) runs only when at least one of the two lists is non-empty. An empty pair is deliberately held back, and completion renders it. If the source then fails, completion never comes, so nothing in this observer lowers the loading state. The base observer probably reports the error, and it may touch the loading state too, which still has to be checked. The presenter should not rely on that, since it already clears loading itself on the success path.

The tempting fix is to treat failure like completion and call updateUi there as well. I don't want that. With nothing emitted, the pair is null and the fallback shows zero amounts, which tells the user that nothing is in progress and nothing is funded. After a failure we simply do not know that. The same goes for an empty pair followed by an error: the empty lists were never confirmed by a completed load. So the failure branch clears loading, hands the error to super.onError, and leaves whatever totals are on the screen alone.

Take a source that emits two empty lists and then fails. Today onNext stores the pair and skips the branch, and this observer does nothing further for the view. With the new branch, setLoading(false) is called once and the original error still reaches the base handling, with no showMilestoneInfo call. If a non-empty pair arrives first, its totals are already rendered and loading is already false. The failure then repeats setLoading(false), which should be harmless because onNext can already repeat it for every non-empty emission.

I clear loading before delegating, so that if the base handling puts up an error view, our call does not come after it and disturb it. Overriding onError is safe in this hierarchy: the create-milestone observer overrides only onNext, so the base class must already provide an implementation that super can reach. I also pass the throwable through untouched in loadProject, because the base class probably picks its message by error type, and wrapping a network failure would hide that type.

For milestone creation, firstOrError turns a source that completes without emitting into a NoSuchElementException. That exception knows nothing about the project. For id 42, the error today carries no 42 anywhere. Under the new lines the base observer receives a NoSuchElementException reading "No project found for id 42, so no milestone can be created", with the original as its cause. Any other failure goes on unchanged.

I keep the exception type rather than moving to IllegalStateException, so anything downstream that distinguishes by type sees what it sees now. Mapping the error inside the chain would also work, but it needs an extra operator and probably an Rx import for something the observer can do in a few lines. One limit is that a NoSuchElementException thrown inside the repository would get the same text. Keeping the cause means its stack trace is not lost.

The last gap is the missing setup. Today loadProject without the four-argument setup asks the repository for project -1, and the analytics event would carry project_id -1. Comparing against -1 would be the shortest guard, but it would also reject a caller that explicitly hands over -1, which is accepted today. A separate boolean, set at the end of setup, records exactly what matters. The three methods that use the project id check it first and throw an IllegalStateException naming the method and the setup call that is needed.

I leave updateUi out of that check, because it takes its pair as an argument and bidderId is publicly settable, so it can make sense on its own. The constructor stays as it is, so MilestoneManagementModule, which builds this presenter, is unaffected. Existing tests that drive loadProject without the full setup would now fail, and that should be checked. The class comment also needs to say what a failed load does, since it describes only the completed case.

Tests should pin an error with no emission and an error after an empty pair, each expecting setLoading(false) and no showMilestoneInfo. An empty getProject for id 42 should give the base handling a message containing 42, while another exception should arrive as the same instance. Finally, each of the three guarded methods should throw before setup, with no repository or analytics call made, and should work normally after it.

@@ -2,10 +2,13 @@
  * Loads a project's milestones and milestone requests, keeps the latest pair, and reduces it for
  * one bidder to an in-progress total, a funded total and a flag for active requests, which it
  * passes to the view. `setup` must run before any other call, because the project and bidder ids
- * it stores are used to build every request and filter. `loadProject` renders on each non-empty
- * emission and once more on completion. As a result, an empty or missing result still shows zero
- * amounts. The presenter also sends analytics events for list views and fetches the project before
- * opening milestone creation.
+ * it stores are used to build every request and filter. The calls that use the project id throw an
+ * IllegalStateException if it has not run. `loadProject` renders on each non-empty emission and
+ * once more on completion. As a result, an empty or missing result still shows zero amounts. A
+ * failed load only ends the loading state and leaves the shown totals alone, because zeros would
+ * claim something that is not known. The presenter also sends analytics events for list views and
+ * fetches the project before opening milestone creation. If there is no such project, the error
+ * names its id.
  */
 package com.melvovex.android.project.milestone
 
@@ -36,6 +39,8 @@
         private set
     private var projectId: Long = -1
     private var bidId: Long = -1
+    // Tracked apart from the ids, so that no id value passed to `setup` is mistaken for a missing one.
+    private var idsAssigned: Boolean = false
     /**
      * Replaced in `setup` and used to filter every milestone and request shown by `updateUi`.
      */
@@ -50,9 +55,20 @@
         this.projectId = projectId
         this.bidId = bidId
         this.bidderId = bidderId
+        idsAssigned = true
+    }
+
+    /**
+     * Fails early instead of letting [caller] work with the placeholder project id.
+     */
+    private fun checkIdsAssigned(caller: String) {
+        check(idsAssigned) {
+            "$caller needs a project id, call setup(view, projectId, bidId, bidderId) first"
+        }
     }
 
     override fun loadProject() {
+        checkIdsAssigned("loadProject")
         milestonesRepository.getProjectMilestoneAndMilestoneRequests(projectId, false)
                 .subscribe(addSubscription(object : BaseObserver<Pair<List<Milestone>, List<MilestoneRequest>>>() {
                     override fun onNext(milestonesAndMilestoneRequests: Pair<List<Milestone>, List<MilestoneRequest>>) {
@@ -60,11 +76,20 @@
                         val milestones: List<Milestone> = milestonesAndMilestoneRequests.first
                         val milestoneRequests: List<MilestoneRequest> = milestonesAndMilestoneRequests.second
                         // An emission where both lists are empty neither clears the loading state
-                        // nor renders, so only `onComplete` renders such a result.
+                        // nor renders, so only `onComplete` renders such a result. If the load
+                        // fails instead, `onError` clears the loading state.
                         if (milestones.isNotEmpty() || milestoneRequests.isNotEmpty()) {
                             view.setLoading(false)
                             updateUi(milestonesAndRequests)
                         }
+                    }
+
+                    // Does not call `updateUi`: after a failure, a null or empty pair does not
+                    // mean that there are no milestones, so zero amounts would be misleading.
+                    // Totals from an earlier non-empty emission stay on screen.
+                    override fun onError(e: Throwable) {
+                        view.setLoading(false)
+                        super.onError(e)
                     }
 
                     // Renders whatever pair was stored last; if nothing was emitted, this passes
@@ -114,6 +139,7 @@
     }
 
     override fun sendQtsForViewMilestones(milestoneType: MilestoneListActivity.Companion.MilestoneType) {
+        checkIdsAssigned("sendQtsForViewMilestones")
         // The `when` covers every milestone type, so each type maps to exactly one analytics
         // label.
         val labelForQts = when (milestoneType) {
@@ -135,8 +161,9 @@
     }
 
     override fun onCreateMilestoneClicked() {
+        checkIdsAssigned("onCreateMilestoneClicked")
         // `firstOrError` takes only the first project emission. If the source completes without
-        // emitting, the observer gets an error instead.
+        // emitting, the observer gets a NoSuchElementException instead.
         projectRepository.getProject(projectId)
                 .firstOrError()
                 .toObservable()
@@ -144,6 +171,19 @@
                     override fun onNext(project: Project) {
                         view.showCreateMilestoneActivity(project, bidderId)
                     }
+
+                    // The exception type is kept and only the message is improved. All other
+                    // errors are passed on as they are.
+                    override fun onError(e: Throwable) {
+                        if (e is NoSuchElementException) {
+                            val missingProject = NoSuchElementException(
+                                    "No project found for id $projectId, so no milestone can be created")
+                            missingProject.initCause(e)
+                            super.onError(missingProject)
+                        } else {
+                            super.onError(e)
+                        }
+                    }
                 }))
     }
 }
